The storage helpers only work when they are given a path that already exists. Download code usually asks about a target file that has not been created yet. For such a path the free-space check fails with an exception from the platform instead of giving an answer. A null or empty path fails the same way. The size arithmetic also relies on the int-based block counters that newer platform versions deprecate. There is also no way to ask for the total size of a volume, or for the free and total size of external storage as a whole.

Wanted:
- Free-space answers for paths that do not exist yet.
- The space check returns false, not an exception, when no size can be found.
- Total and external-storage size queries.

Today isEnoughFileMemory passes the caller's path to getAvailableFileMemory. That method builds a StatFs straight from the string and multiplies getBlockSize by getAvailableBlocks, widening to long first. The widening is correct, and the reserve comparison against STORAGE_RESERVE_SPACE_SIZE is fine. The weak point is the StatFs constructor. It is a thin wrapper over statvfs, and when the path does not exist it probably throws IllegalArgumentException. Nothing in the chain catches that, so the exception escapes through a public boolean method.

The likely caller of a "will this fit" check is a download or save routine. It asks before the file exists, often before its parent folder exists too. Take a path like "/mnt/sdcard/rebate/download/a.apk" on a fresh install. The present code throws before it ever reaches the comparison. The caller would need a try block around a method that looks like a pure predicate. A null or empty path fails the same way.

The fix I want is to turn the caller's string into the nearest directory that really exists before StatFs sees it. I start from the absolute form of the path and walk up through getParentFile until isDirectory holds. Free space belongs to the file system, not to a file. Any existing ancestor of a path that does not exist yet sits on the same mount in practice, because a mount point is itself an existing directory. So the parent gives the answer the caller actually wants.

Using getAbsoluteFile keeps relative paths roughly meaningful. Without it, "foo" would have no parent and yield nothing. With it, the walk lands in the process working directory, which is close to what StatFs would have used for a relative string anyway.

If the walk finds nothing, I return no StatFs at all. That covers a null path, an empty string, or a path whose every ancestor is missing. I also catch IllegalArgumentException around the constructor itself, for a directory that vanishes or an unmounted volume between the check and the call. In all these cases the byte counts come back as 0.

isEnoughFileMemory already treats zero or negative free space as false whatever contentLength is. So an unknown size becomes "not enough" without touching its logic, and I only need to correct its comment. This is the one caller-visible behavioural difference: a path that used to throw now returns false. I think that is the right reading for a predicate that guards a write.

I considered creating the missing directories instead of walking up, with mkdirs on the parent. That gives the check a side effect, which is wrong for a query. It can also fail on read-only media and leave stray folders behind. I also considered catching the exception in isEnoughFileMemory alone. But the total-size and whole-storage queries need the same protection, so the resolution belongs where StatFs is built.

For the arithmetic, the Build import is already here. From JELLY_BEAN_MR2 onward StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. I use those when SDK_INT allows and keep the present widened-int expression as the fallback for older devices. The fallback must keep the cast before the multiply; the existing comment about 4,096,000,000 exceeding int's maximum still applies to it, so that comment moves into the fallback branch unchanged in meaning. On the long branch both factors are already long, so no widening is needed.

The missing query is the total size of a volume. I add a public counterpart to getAvailableFileMemory that uses the block count instead of the available blocks, through the same resolution and the same version split. I also add two convenience queries for the external storage root, built on getStorageRootPath. That method already returns null when storage is not mounted, so both queries return 0 in that case instead of handing StatFs a null. Both use MEDIA_MOUNTED only, so a read-only mount reports 0, which matches isStorageAvaliable.

Now some values. Suppose the external volume has 4096-byte blocks and 12,800 available. That is 52,428,800 free bytes. isEnoughFileMemory("/mnt/sdcard", 31,457,280) returns true today and will return true afterwards. Subtracting the 20,971,520 reserve leaves exactly 31,457,280, and the comparison is greater-or-equal. One byte more is false in both versions. With the path "/mnt/sdcard/rebate/download/a.apk", where neither "rebate" nor its children exist, the present code probably throws. The new code walks up to "/mnt/sdcard", reads the same 52,428,800, and answers true for 31,457,280.

A few more edge cases. If the path names an existing regular file, isDirectory is false, so the walk takes its parent. The parent is on the same file system, so the free space is the same as statting the file directly. A path with a trailing separator is normalised by File. On a volume where free space is below the reserve, the subtraction goes negative and any non-negative contentLength fails, as today. getTotalFileMemory on an unresolvable path returns 0 rather than throwing, consistent with the free-space side.

Nothing shown among the callers touches the storage methods. They use the version, IMEI, model, release, display metrics and package name, and those stay untouched, so they compile and behave as before. getAvailableFileMemory stays private and keeps its signature. The new public queries are additions only. The class header comment describes the storage checks, so I extend that sentence to mention path resolution and the zero result.

A unit test should cover several cases. The first is a temporary directory with a file name under it that does not exist: the free-space answer should equal that of the directory itself. The second is a deeper chain of missing folders, which should give the same result. The third is null and empty strings, where isEnoughFileMemory should be false and the total size 0. The fourth is the boundary, where contentLength equals available minus 20,971,520 passes and one more fails. This case probably needs an instrumented run, since StatFs is a platform class. A test should also check that total size is never smaller than free size for the same path.

The version split itself is hard to test on one device. I will keep both branches structurally parallel so that review can confirm they compute the same product.

@@ -4,7 +4,9 @@
  * package and fall back to fixed defaults on any exception. The operator and wallpaper checks read
  * system properties through OSSuporter, which returns a default instead of throwing. The storage
  * checks combine the external storage mount state with StatFs free-block counts and keep a fixed
- * reserve margin. Apart from constants, nothing is kept between calls.
+ * reserve margin. A storage path that does not exist yet is measured at its nearest existing
+ * ancestor directory, and a path that cannot be measured at all reports 0 bytes instead of
+ * throwing. Apart from constants, nothing is kept between calls.
  */
 package org.jz.rebate.utils;
 
@@ -195,6 +197,26 @@
         return isStorageAvaliable() ? Environment.getExternalStorageDirectory()
                 .getPath() : null;
     }
+
+    /**
+     * Free bytes on the external storage root.
+     * 
+     * @return free bytes, or 0 when external storage is not mounted
+     */
+    public static long getStorageAvailableSize() {
+        String root = getStorageRootPath();
+        return root == null ? 0 : getAvailableFileMemory(root);
+    }
+
+    /**
+     * Total bytes on the external storage root.
+     * 
+     * @return total bytes, or 0 when external storage is not mounted
+     */
+    public static long getStorageTotalSize() {
+        String root = getStorageRootPath();
+        return root == null ? 0 : getTotalFileMemory(root);
+    }
     
     /**
      * 
@@ -205,7 +227,8 @@
         // contentLength of exactly 31,457,280 passes and one byte more fails.
         long mAvailableBytes = getAvailableFileMemory(path);
 
-        // Zero or negative free space returns false whatever contentLength is.
+        // Zero or negative free space returns false whatever contentLength is. A path that cannot
+        // be measured (null, empty, or with no existing ancestor) reports 0 and so also fails.
         if (mAvailableBytes > 0) {
             if (mAvailableBytes - STORAGE_RESERVE_SPACE_SIZE >= contentLength) {
                 return true;
@@ -217,9 +240,19 @@
 
     /**
      * get storage information
+     * 
+     * @return free bytes on the file system holding path, measured at its nearest existing
+     *         directory, or 0 when no such directory exists or StatFs rejects it
      */
     private static long getAvailableFileMemory(String path) {
-        StatFs stats = new StatFs(path);
+        StatFs stats = openStatFs(path);
+        if (stats == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        }
 
         int blockSize = stats.getBlockSize();
 
@@ -229,6 +262,63 @@
         // example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000, which is above int's
         // maximum.
         return ((long)blockSize) * availableBlocks;
+    }
+
+    /**
+     * Total size of the file system holding path.
+     * 
+     * @return total bytes, measured at the nearest existing directory of path, or 0 when no such
+     *         directory exists or StatFs rejects it
+     */
+    public static long getTotalFileMemory(String path) {
+        StatFs stats = openStatFs(path);
+        if (stats == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getBlockCountLong() * stats.getBlockSizeLong();
+        }
+
+        // Widened before multiplying for the same overflow reason as getAvailableFileMemory.
+        return ((long)stats.getBlockSize()) * stats.getBlockCount();
+    }
+
+    /**
+     * Builds a StatFs for the nearest existing directory of path.
+     * 
+     * @return the StatFs, or null when nothing can be measured
+     */
+    private static StatFs openStatFs(String path) {
+        File dir = resolveExistingDirectory(path);
+        if (dir == null) {
+            return null;
+        }
+
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // The directory vanished or its volume was unmounted after the lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from path to the first ancestor that is an existing directory, so a target file
+     * that has not been created yet is measured on the file system that will hold it.
+     * 
+     * @return the directory, or null for a null or empty path or when no ancestor exists
+     */
+    private static File resolveExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
     
     public static boolean isStorageAvaliable() {
